The role save is barely pinned down by the play tests. The stage-result test reads eight ints from the save but checks only the first three. The continue test writes all-zero stars, so a continue that drops the stars would still pass. Nothing checks that progress survives quitting to the title, or that a continue leaves the save in place for the next one. After the last stage, nothing checks that start stops offering continue. The tests should cover the whole save round trip, from a result through the title back into play.

The tests in this class follow the game's jobs from the title into play. Three of them touch the role save, the eight-int record under "wzzj_role". The job 6 test ends stage 0, steps to the result and reads the record with `Play.readInts("wzzj_role", 8)`. It then checks `save[0]` against 1, `save[1]` against 0 and `save[2]` against `stageStars[0]`. The job 7 test writes a save with `Play.writeRoleSave(2, 1, new int[6])`, opens the continue menu, backs out, opens it again and continues. It checks the stage and the player's `kind`. The job 14 test checks that after stage 5's result `Emulator.records("wzzj_role")` is -1.

The shapes of those calls describe the record. `writeRoleSave` takes a stage, a kind and six ints, and `readInts` reads eight, so the record is the next stage, the role, then one star value per stage for six stages. The job 6 test already ties `save[2]` to `stageStars[0]`, which confirms the star slots start at index 2. Five of the eight slots are never looked at. Suppose the writer stored only the first stage's stars and left the rest stale, or shifted them by one. Job 6 would still pass, because it stops at index 2.

The job 7 test has the mirror-image gap on the reading side. Its stars are `new int[6]`, all zeros, and a freshly started canvas probably has zeros there anyway. A continue that never loads the stars would leave `stageStars` at {0,0,0,0,0,0}, and no assertion looks at them. With the save written as {3,2,0,0,0,0} instead, a correct continue has to show 3 and 2 for the first two stages. A continue that ignores them shows 0 and 0 and fails. That is the smallest change that makes the existing test mean something about stars.

The job 7 test also backs out of the continue menu with `game.step(-7, 1)` and then continues. It never asks whether backing out touched the record. Reading the save right after the back step and comparing it with what was written pins that down at no cost.

Job 14 asserts the save is gone after the last stage, but not what a player sees because of it. Job 3 shows that on a fresh game with no save, `Play.start(game, 23)` lands on the character select. Job 7 shows that with a save, `Play.start(game, 18)` lands on the continue menu. So the natural end to job 14 is to press start on the title it reaches and expect state 23. With the record gone, the game must begin a new run and not offer a continue into nothing. Its javadoc has to say so too, since the test will then cover more than "the title".

None of this is a round trip yet. Nothing writes a save through play and reads it back through play. I want one test that ends stage 0 and keeps a copy of the stars earned. It then goes through the unlocks into stage 1 the way job 6 does, quits to the title through the pause menu, continues, and expects stage 1, role 0 and the same stars. The quit path already exists in job 9's last lines: `game.step(-7, 14)`, then `game.step(-1)` to the menu's last entry, then `game.step(-5, 1)`. Job 9 pins the map null afterwards, and job 8 uses `game.get("player")` being null to mean the game was dropped. Since I need that quit sequence in more than one new test, it goes into a small helper rather than being copied. Job 9 keeps its own three steps untouched, because its test is about the pause menu itself.

A second round trip covers the role. `Play.fromSave` probably takes a stage and a role before the key it presses at the sound choice. Job 14 calls it with role 1 and job 15 with role 0, and job 6 saves kind 0 after `fromSave(0, 0, -7)`. Ending stage 0 from `fromSave(0, 1, -7)` should therefore save kind 1. A writer that hard-coded the first role would pass job 6 today and fail here.

A third case covers repeated continues. Continuing must neither spend the save nor move it on. I write a save with known stars, continue, quit, and check the record still holds exactly what was written. Then I do it all once more and expect the same stage, role and stars. A loop of two rounds inside one emulator keeps this short without starting a second emulator in the same test, which no existing test does.

For the checks themselves I considered calling `Play.readInts` in every test and spelling out eight assertions each time. That is the style job 6 uses now, and it is exactly how the five missing slots got skipped. One assertion helper that takes the next stage, the role and a star array, and compares all eight slots, keeps every caller complete by construction. A second helper compares the first six of two star arrays. I compare element by element instead of asserting the arrays equal because `stageStars` might be longer than the six stages the save holds. Job 14 proves stage 5 exists, so six slots is safe. I also add a one-line accessor for `stageStars`, because the same reflective `Emulator.get` cast would otherwise appear in every new test.

Rewriting job 6 onto the helper is a strict strengthening. The old checks were `save[0] == 1`, `save[1] == 0` and `save[2] == stars[0]`. The new call checks those three plus `save[3..7]` against `stars[1..5]`. After stage 0 those later stars are probably zero on both sides, so a correct writer still passes. Nothing is loosened anywhere: job 7 keeps both of its assertions and gains two, and job 14 keeps its record and achievement checks and gains the new-game check.

In the round-trip test I copy the stars with `clone()` right at the result. That way the later comparison is against what the result screen showed, not against the same live array the continue may overwrite. Otherwise the test would compare the array with itself and pass trivially. For the written saves I use one local array both for `writeRoleSave` and for the expectations. This assumes `writeRoleSave` copies the values into the record rather than keeping the array, which is almost certainly so for a record store.

One edge I keep away from is stage 1's boss with no activation, which job 15 covers. The new tests either end stage 0 through `Play.endStage` or continue at stage 2 from a written save, as job 7 already does. None goes near the activation path, and nothing about purchases changes. The class javadoc gains a sentence naming the round trips, and job 7's javadoc names the kept save and the stars, so neither comment understates what its test now pins.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 9, 14 and 15: one test each, from the MIDlet's start through GameCanvas. */
+/**
+ * Jobs 3 to 9, 14 and 15: one test each, from the MIDlet's start through GameCanvas; then the role
+ * save's round trips: what a stage's result writes is what continue, from the title, reads back.
+ */
 public class PlayJobsTest {
    private static Vector<?> list(Emulator game, String name) {
       return (Vector<?>) Emulator.get(game.type("GameCanvas"), name);
@@ -16,6 +19,33 @@
 
    private static int stage(Emulator game) {
       return (Integer) Emulator.get(game.type("GameCanvas"), "stage");
+   }
+
+   private static int[] stars(Emulator game) {
+      return (int[]) Emulator.get(game.type("GameCanvas"), "stageStars");
+   }
+
+   private static void assertStars(int[] expected, int[] actual) {
+      for (int i = 0; i < 6; i++) {
+         assertEquals(expected[i], actual[i]);
+      }
+   }
+
+   /** The role save as continue reads it: the next stage, the role, then the stars of the six stages. */
+   private static void assertSaved(int nextStage, int kind, int[] stars) {
+      int[] save = Play.readInts("wzzj_role", 8);
+      assertEquals(nextStage, save[0]);
+      assertEquals(kind, save[1]);
+      for (int i = 0; i < 6; i++) {
+         assertEquals(stars[i], save[2 + i]);
+      }
+   }
+
+   /** From play, the pause menu's last entry, back to the title. */
+   private static void quitToTitle(Emulator game) {
+      game.step(-7, 14);
+      game.step(-1);
+      game.step(-5, 1);
    }
 
    /** Job 3: the preview fires, the third role stays locked unpaid, the story pages lead to stage 0. */
@@ -143,11 +173,7 @@
       Emulator game = Play.fromSave(0, 0, -7);
       Play.endStage(game);
       game.step(-7, 30);
-      int[] save = Play.readInts("wzzj_role", 8);
-      int[] stars = (int[]) Emulator.get(game.type("GameCanvas"), "stageStars");
-      assertEquals(1, save[0]);
-      assertEquals(0, save[1]);
-      assertEquals(stars[0], save[2]);
+      assertSaved(1, 0, stars(game));
       assertEquals(1, Emulator.records("wzzj_ach"));
       game.step(-6, 17);
       assertNotNull(game.get("stageAchievements"));
@@ -156,18 +182,53 @@
       assertNotNull(Emulator.get(game.type("GameCanvas"), "map"));
    }
 
-   /** Job 7: with a role save, start opens the continue menu; back returns; continue resumes stage and role. */
+   /** What a stage's result saves outlasts a quit to the title: continue resumes the next stage, role and stars. */
+   @Test
+   public void resultSaveOutlastsQuittingAndContinues() {
+      Emulator game = Play.fromSave(0, 0, -7);
+      Play.endStage(game);
+      game.step(-7, 30);
+      int[] earned = stars(game).clone();
+      game.step(-6, 17);
+      game.step(-6, 2);
+      quitToTitle(game);
+      assertNull(game.get("player"));
+      assertSaved(1, 0, earned);
+      Play.start(game, 18);
+      game.step(-5, 2);
+      assertEquals(1, stage(game));
+      assertEquals(0, Emulator.get(Play.player(game), "kind"));
+      assertStars(earned, stars(game));
+   }
+
+   /** The role played is the role saved: the second role's result writes that role. */
+   @Test
+   public void resultSavesTheRolePlayed() {
+      Emulator game = Play.fromSave(0, 1, -7);
+      assertEquals(1, Emulator.get(Play.player(game), "kind"));
+      Play.endStage(game);
+      game.step(-7, 30);
+      assertSaved(1, 1, stars(game));
+   }
+
+   /**
+    * Job 7: with a role save, start opens the continue menu; back returns and keeps the save; continue
+    * resumes stage, role and stars.
+    */
    @Test
    public void continueResumesTheSavedStageAndRole() {
       Emulator game = Emulator.start();
-      Play.writeRoleSave(2, 1, new int[6]);
+      int[] written = {3, 2, 0, 0, 0, 0};
+      Play.writeRoleSave(2, 1, written);
       game.toTitle(-7);
       Play.start(game, 18);
       game.step(-7, 1);
+      assertSaved(2, 1, written);
       Play.start(game, 18);
       game.step(-5, 2);
       assertEquals(2, stage(game));
       assertEquals(1, Emulator.get(Play.player(game), "kind"));
+      assertStars(written, stars(game));
    }
 
    /** Job 8: health 0 opens the revive menu; paid revive stays closed unpaid; retry restarts the stage; back to title. */
@@ -225,7 +286,10 @@
       assertNull(Emulator.get(game.type("GameCanvas"), "map"));
    }
 
-   /** Job 14: after stage 5's result, the reward screen, the unlocks, the credits to their end, the title. */
+   /**
+    * Job 14: after stage 5's result, the reward screen, the unlocks, the credits to their end, the title,
+    * where start, the save gone, opens a new game rather than the continue menu.
+    */
    @Test
    public void lastStageEndsInRewardCreditsAndTitle() {
       Emulator game = Play.fromSave(5, 1, -7);
@@ -240,6 +304,9 @@
       assertFalse(achieved[10]);
       game.untilState(1, 40);
       assertTrue(achieved[10]);
+      assertEquals(-1, Emulator.records("wzzj_role"));
+      Play.start(game, 23);
+      assertEquals(23, game.state());
    }
 
    /**
@@ -272,4 +339,23 @@
       game.step(-4);
       assertEquals(true, Emulator.call(game.get("titleMenu"), "isActive"));
    }
+
+   /** Continuing neither spends nor moves the save: quit and continue again, the same stage, role and stars. */
+   @Test
+   public void continueLeavesTheSaveForTheNextContinue() {
+      Emulator game = Emulator.start();
+      int[] written = {3, 2, 0, 0, 0, 0};
+      Play.writeRoleSave(2, 1, written);
+      game.toTitle(-7);
+      for (int round = 0; round < 2; round++) {
+         Play.start(game, 18);
+         game.step(-5, 2);
+         assertEquals(2, stage(game));
+         assertEquals(1, Emulator.get(Play.player(game), "kind"));
+         assertStars(written, stars(game));
+         quitToTitle(game);
+         assertNull(game.get("player"));
+         assertSaved(2, 1, written);
+      }
+   }
 }
